ItemClickListener picks its behaviour from a bare number, and the row item and the listener are only cast to the right types inside onClick. If a caller passes the wrong number, or an item or listener that does not belong to it, the code compiles and the app fails only when a user taps the row. Callers need a way to create the listener for each supported row type in which the compiler checks that item and listener belong together, without having to know the numbers. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class chooses what to do in onClick with a when over kind, and each branch starts by casting listener and item to the types it needs. Kind 0 wants a (NavigationEvent) -> Unit and a CalendarItem.CalendarHeader, kind 1 wants a (MenuAction) -> Unit and a MenuItem.SimpleItem, and kind 2 wants a MyZoneSearchAdapter and a MyZoneInterestItem. Nothing ties these three values together before the click. The header comment says so openly: a mismatched cast throws on click.

That moment is the real problem. A row that was bound with the wrong combination looks perfectly fine on screen, because binding only stores the values. The failure comes later, when somebody taps the row, and the stack trace then points into onClick rather than at the code that put the wrong values together.

Kinds 3 and 4 show how easy the mistake is. Both take a (ScreenAction) -> Unit, and their items are FeedItem.News.BigNew and FeedItem.News.NormalNew, so the only differences at the call are one digit and the item's type. If a caller passes 3 with a NormalNew, the code compiles, the row is shown, and the cast to BigNew throws a ClassCastException on the first tap.

A wrong callback is harder still to trace. The type arguments of a function type are erased on the JVM, so the cast to (MenuAction) -> Unit in kind 1 can only check that listener is a function of one parameter. A (NavigationEvent) -> Unit passes that cast, and the exception appears inside the callback once it receives a menu action. No runtime check in this class can reliably catch that case, so the types have to be checked where the listener is created.

I therefore want one creation function per row type in the companion object, each with exact parameter types. forBigNew takes a FeedItem.News.BigNew and a (ScreenAction) -> Unit, and forNormalNew takes a FeedItem.News.NormalNew and the same callback type. Passing a NormalNew to forBigNew is then a compile error, and so is passing a (NavigationEvent) -> Unit to forMenuItem. The number never appears at the call.

I considered checking the types when the object is constructed. It would move the exception from the tap to the binding, but it would still be a runtime failure, it could not tell one callback type from another because of erasure, and it would change when existing wrong calls fail. Splitting the class into one listener class per row would give the same compile-time safety, but it would move every branch body without changing what any of them does. Thin functions over the existing constructor give the safety and leave the click handling where it is.

I prefer distinct names to a single overloaded name. The first parameter types differ, so overloads would compile, but a call such as forPhotoNarrative says which row it serves. The compiler's message for a wrong argument is also simpler when there is only one candidate.

The search row is the exception to the callback pattern. Its branch casts listener to MyZoneSearchAdapter, so forSearchInterest takes the adapter itself. Taking a callback there would look more uniform, but the existing branch could not use it without a new code path. Keeping the adapter also means that its onItemClick is read at the time of the click, as before.

The default branch needs some care. It casts the item to Result.ResultFootballEvent and the listener to (MatchAction) -> Unit, and it handles every number that has no branch of its own. forFootballEvent needs a definite number, so I use 6, the first one after the numbered branches. The branch must remain an else: callers that use the constructor may pass some other number for this row, and a strict match on 6 would break them. A comment on the branch records this, because the constant for 6 would otherwise look as if it had been forgotten in the when.

The numbers 0 to 5 become private constants, used both in the when labels and in the creation functions. Each number is then defined once, and a branch and its creation function cannot drift apart. As they are const val declarations, the when still compares against the same compile-time integers. They stay private because callers who use the new functions never need them, and a public set of numbers would invite the untyped call again.

Inside the creation functions I pass the listener second and the item third, which is the order of the primary constructor. None of the item types is a function, so the call cannot be taken for the other constructor, which expects a function in third place. The objects created this way hold the same kind, listener and item as a direct constructor call.

Two inputs show the effect. Today, kind 0 with a CalendarHeader whose nextJourney is null sends NavigationEvent.NextJourney(""), and a listener from forCalendarHeader sends the same, because it reaches the same branch with the same values. Today, kind 5 with a BigNew compiles and throws at the cast to ContentBlock.PhotoNarrative on the tap. With forPhotoNarrative the same mistake does not compile, while the constructor call with 5 still throws on the tap as it does now.

The header comment has to change with this, since its last sentence would otherwise suggest that every use risks a failing cast. It should say that the companion functions fix the types and that the risk remains for the constructors. I also want each function's comment to state which action a click sends and when it sends nothing, which matters for a normal news row without a usable video and for a football event without a stage slug. The functions are public, so their parameter types must be public too. They probably all are, but compiling the module will settle it.

Tests should pin down that each creation function yields the expected kind, 0 to 6 in order, and that it holds the very item and listener it was given. A click test per row type should compare the action received with the one from the equivalent constructor call. One more test should build a football event through the constructor with a number other than 6, such as 7, and check that the click still sends MatchAction.CalendarAction, so that nobody later narrows the default branch. The compile-time rejection needs no runtime test, because the parameter types themselves guarantee it.

@@ -4,7 +4,9 @@
  * Each branch casts item to the row model it expects and fills missing text with "" or a fallback,
  * so events don't carry nulls where strings are needed. Some branches send nothing: kind 4 for a
  * video that is neither internal nor external, and the default branch for a result without a stage
- * slug. A mismatched cast throws on click.
+ * slug. The companion functions tie each kind to the item and listener types its branch expects, so
+ * the compiler rejects a wrong pair. The constructors take any objects, and there a mismatched cast
+ * throws on click.
  */
 package app.listeners2
 
@@ -43,14 +45,14 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_CALENDAR_HEADER -> {
                 val l = listener as (NavigationEvent) -> Unit
                 val item1 = item as CalendarItem.CalendarHeader
                 l(
                     NavigationEvent.NextJourney(item1.nextJourney ?: "")
                 )
             }
-            1 -> {
+            KIND_MENU_ITEM -> {
                 val l = listener as (MenuAction) -> Unit
 
                 val item1 = item as MenuItem.SimpleItem
@@ -62,7 +64,7 @@
                     )
                 )
             }
-            2 -> {
+            KIND_SEARCH_INTEREST -> {
                 val adapter = listener as MyZoneSearchAdapter
                 val item1 = item as MyZoneInterestItem
 
@@ -76,7 +78,7 @@
                     )
                 )
             }
-            3 -> {
+            KIND_BIG_NEW -> {
                 val self = item as FeedItem.News.BigNew
                 val l = listener as (ScreenAction) -> Unit
 
@@ -96,7 +98,7 @@
                     )
                 }
             }
-            4 -> {
+            KIND_NORMAL_NEW -> {
                 val viewHolder1 = item as FeedItem.News.NormalNew
                 val l = listener as (ScreenAction) -> Unit
 
@@ -125,7 +127,7 @@
                     )
                 }
             }
-            5 -> {
+            KIND_PHOTO_NARRATIVE -> {
                 val item1 = item as ContentBlock.PhotoNarrative
                 val l = listener as (NewsDetailAction) -> Unit
 
@@ -144,6 +146,7 @@
                     )
                 )
             }
+            // KIND_FOOTBALL_EVENT, along with every other kind that has no branch above.
             else -> {
                 val self = item as Result.ResultFootballEvent
                 val l = listener as (MatchAction) -> Unit
@@ -164,4 +167,84 @@
             }
         }
     }
+
+    /**
+     * Creates listeners with the item and listener types checked at compile time. Prefer these
+     * functions to the constructors, which check nothing until the click.
+     */
+    companion object {
+        private const val KIND_CALENDAR_HEADER = 0
+        private const val KIND_MENU_ITEM = 1
+        private const val KIND_SEARCH_INTEREST = 2
+        private const val KIND_BIG_NEW = 3
+        private const val KIND_NORMAL_NEW = 4
+        private const val KIND_PHOTO_NARRATIVE = 5
+
+        // Has no branch of its own in onClick; the default branch handles it.
+        private const val KIND_FOOTBALL_EVENT = 6
+
+        /**
+         * Listener for a calendar header row. A click sends [NavigationEvent.NextJourney] with the
+         * header's nextJourney, or "" when it has none.
+         */
+        fun forCalendarHeader(
+            item: CalendarItem.CalendarHeader,
+            listener: (NavigationEvent) -> Unit,
+        ): ItemClickListener = ItemClickListener(KIND_CALENDAR_HEADER, listener, item)
+
+        /**
+         * Listener for a simple menu row. A click sends [MenuAction.MenuActionMain] with the id,
+         * title and subtitle of the row.
+         */
+        fun forMenuItem(
+            item: MenuItem.SimpleItem,
+            listener: (MenuAction) -> Unit,
+        ): ItemClickListener = ItemClickListener(KIND_MENU_ITEM, listener, item)
+
+        /**
+         * Listener for a search result row. It takes the whole adapter instead of a callback: a
+         * click reads the adapter's onItemClick and sends it [SearchEvent.ItemConfigClick].
+         */
+        fun forSearchInterest(
+            item: MyZoneInterestItem,
+            adapter: MyZoneSearchAdapter,
+        ): ItemClickListener = ItemClickListener(KIND_SEARCH_INTEREST, adapter, item)
+
+        /**
+         * Listener for a big news row. A click sends [ScreenAction.DetailAction] for internal
+         * content and [ScreenAction.WebViewAction] for anything else.
+         */
+        fun forBigNew(
+            item: FeedItem.News.BigNew,
+            listener: (ScreenAction) -> Unit,
+        ): ItemClickListener = ItemClickListener(KIND_BIG_NEW, listener, item)
+
+        /**
+         * Listener for the video of a normal news row. A click sends [ScreenAction.VideoAction] for
+         * an internal video and [ScreenAction.VideoExternalAction] for an external one. Without
+         * either of them the click does nothing.
+         */
+        fun forNormalNew(
+            item: FeedItem.News.NormalNew,
+            listener: (ScreenAction) -> Unit,
+        ): ItemClickListener = ItemClickListener(KIND_NORMAL_NEW, listener, item)
+
+        /**
+         * Listener for a photo of a photo narrative. A click sends [NewsDetailAction.GalleryAction]
+         * with the whole gallery and the position of the tapped photo.
+         */
+        fun forPhotoNarrative(
+            item: ContentBlock.PhotoNarrative,
+            listener: (NewsDetailAction) -> Unit,
+        ): ItemClickListener = ItemClickListener(KIND_PHOTO_NARRATIVE, listener, item)
+
+        /**
+         * Listener for a football event row. A click sends [MatchAction.CalendarAction] with the
+         * championship id and the stage slug. Without a stage or a slug the click does nothing.
+         */
+        fun forFootballEvent(
+            item: Result.ResultFootballEvent,
+            listener: (MatchAction) -> Unit,
+        ): ItemClickListener = ItemClickListener(KIND_FOOTBALL_EVENT, listener, item)
+    }
 }
